The settings screen never shows what is currently selected. To see which data provider or temperature unit is active, the user has to open each list. On devices without the sensors, the provider list is greyed out with no hint of the value it was forced to.

Each list setting should show its chosen entry as its summary, and that summary should update as soon as the user picks another entry. When nothing has been stored yet, the summary should show the same default the app actually uses: sensors for the provider and Celsius for the unit.

Today onCreate loads the settings XML and looks up the data-provider preference as a ListPreference. If hasRequiredSensors reports false, it sets that preference to the internet value and disables it. Nothing in the fragment touches a summary, so whatever the XML declares is shown unchanged whatever the stored value is. The unit preference is never looked up at all. The screen therefore tells the user nothing about the current state, and on a sensorless device the reason for the forced value is invisible.

The fix should live in the fragment itself. ListPreference already knows its entries and can map a value to an entry index through findIndexOfValue and getEntries, so the summary can be derived from data the XML already holds. A listener registered on each list keeps the summary in step with later picks. One private static listener is enough for both preferences, because it only needs the preference passed to it and the new value. It does not depend on fragment state, so it can be a static final field rather than a fresh anonymous object per preference.

An important detail is that onPreferenceChange runs before the new value is persisted. The listener must build the summary from newValue, not from getValue(), and must return true so the change is still accepted. Returning true keeps today's behaviour of storing whatever the user picks.

The second detail is the missing-value case. If the XML declares no default, getValue() is null on a fresh install. The static readers do not treat that as unknown. isInternetProvider falls back to the sensors value and isFahrenheit falls back to the Celsius value. Showing a blank summary there would disagree with what the app does. So the binding helper takes a fallback value, and onCreate passes exactly the strings the readers use: pref_data_provider_sensors_value for the provider and pref_unit_celsius_value for the unit. This fallback only affects what is displayed. Nothing is written to preferences, so the stored format and the reader defaults are untouched.

For the provider list, the binding has to happen after the forced setValue call. setValue does not invoke the change listener, so if the summary were computed earlier it would still show the old entry. Placing the binding below the sensor check means a device without the sensors shows the internet entry as its summary on the disabled list. That is exactly the missing explanation.

The unit preference is looked up through findPreference and guarded with instanceof ListPreference before binding. isFahrenheit reads it as a string with list-style values, so it is probably a ListPreference. The guard just keeps onCreate from crashing if the XML ever declares it differently. The provider preference keeps its existing cast, since onCreate already relies on it.

When a value does not match any entry, for example a stale stored string from an older build, the helper leaves the summary alone instead of clearing it. This means the XML summary, if any, remains rather than the row going blank. Overwriting a static XML summary with the entry text for known values is intended: the chosen value is the more useful information there.

Two examples, assuming the entries read "Sensors"/"Internet" and "Celsius"/"Fahrenheit". On a sensor-equipped device with nothing stored, the rows currently show only their XML summaries. With the change, the provider row reads "Sensors" and the unit row reads "Celsius". isInternetProvider still returns false and isFahrenheit still returns false, so display and behaviour match. On a device missing the barometer, the provider row is disabled today with no indication of its value. With the change, it is disabled and reads "Internet", while the stored value is still the internet value written by setValue.

Nothing that callers rely on changes. applyDefaultDataProvider, isInternetProvider and isFahrenheit keep their signatures and results. The fragment is still created with a no-argument constructor by the settings activity. Only one import, android.preference.Preference, is needed, for the listener type and the untyped lookup. The class and file header comments should mention that the lists show their current entries.

A test should pin down four things. First, the provider summary equals the internet entry when sensors are missing, and that row is disabled. Second, with an empty preference store, the summaries show the sensors and Celsius entries. Third, invoking the change listener with the Fahrenheit value updates the unit summary before anything is persisted, and the listener returns true. Fourth, an unknown value leaves the summary unchanged.

@@ -3,7 +3,8 @@
  * and temperature-unit choices stored in default shared preferences. If the device lacks any of
  * the ambient temperature, relative humidity or pressure sensors, the screen forces the provider
  * list to the internet value and disables it. applyDefaultDataProvider writes that same value into
- * the stored preferences, so isInternetProvider then reports true on such devices.
+ * the stored preferences, so isInternetProvider then reports true on such devices. Both list settings
+ * show their chosen entry as summary, falling back to the same defaults the static readers use.
  */
 package com.valrizo.weatherinfo2.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -22,10 +24,24 @@
 
 /**
  * Settings screen built on PreferenceFragment; on devices lacking the sensors it forces the internet data
- * provider.
+ * provider. The list settings show their current entry as summary.
  */
 public class SettingsFragment extends PreferenceFragment
 {
+	/**
+	 * Keeps a list preference's summary showing the entry the user just picked.
+	 */
+	private static final Preference.OnPreferenceChangeListener SUMMARY_UPDATER = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			// the new value is not stored yet, so the summary is built from newValue itself
+			showEntryAsSummary((ListPreference)preference, newValue == null ? null : newValue.toString());
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +57,15 @@
 		{
 			preference.setValue(getString(R.string.pref_data_provider_internet_value));
 			preference.setEnabled(false);
+		}
+
+		// show the current choices as summaries; bound after the forced value so it is reflected, and with
+		// the same fallbacks the static readers below use when nothing is stored yet
+		bindSummaryToValue(preference, getString(R.string.pref_data_provider_sensors_value));
+		Preference unitsPreference = findPreference(getString(R.string.pref_key_degrees_units));
+		if (unitsPreference instanceof ListPreference)
+		{
+			bindSummaryToValue((ListPreference)unitsPreference, getString(R.string.pref_unit_celsius_value));
 		}
 	}
 
@@ -80,6 +105,30 @@
 			context.getString(R.string.pref_unit_celsius_value)).equals(context.getString(R.string.pref_unit_fahrenheit_value));
 	}
 
+	/**
+	 * Shows the entry of the preference's current value as its summary and keeps it updated when the
+	 * user picks another one. A missing value is shown as the given fallback, as the readers treat it.
+	 */
+	private static void bindSummaryToValue(ListPreference preference, String fallbackValue)
+	{
+		String value = preference.getValue();
+		showEntryAsSummary(preference, value != null ? value : fallbackValue);
+		preference.setOnPreferenceChangeListener(SUMMARY_UPDATER);
+	}
+
+	/**
+	 * Sets the summary to the entry that matches the value; an unknown value leaves the summary as is.
+	 */
+	private static void showEntryAsSummary(ListPreference preference, String value)
+	{
+		int index = value != null ? preference.findIndexOfValue(value) : -1;
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+		{
+			preference.setSummary(entries[index]);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private static boolean hasRequiredSensors(Context context)
 	{
